Clicking a view by its text in the Robolectric tests fails badly. If the text is not on screen yet, for example because the answer that puts it there is still on a request thread, the click dies with a bare NullPointerException. If nothing above the text takes clicks, it ends in a ClassCastException or NullPointerException once the climb leaves the view tree. Neither says which text was wanted or what was showing.

Clicking should give a late text the same ten-second grace that waiting for a condition gets. When it still fails, it should say clearly why and list the texts that were on screen.

Today `click(root, text)` calls `withText` once and uses whatever comes back. If the text is not in the tree at that moment, `view` is null and the first `view.hasOnClickListeners()` throws a NullPointerException that names neither the text nor the screen. If the text is found but no view from it upward has a click listener, the loop keeps casting `view.getParent()` to `View`. At the top of the hierarchy the parent is either null or not a `View` (under a decor view it is the view root), so the loop ends in a NullPointerException or a ClassCastException. Both are confusing in a failing test.

The first case is the more important one. This helper exists because answers arrive on other threads and reach the main looper later. `waitFor` handles that for conditions, but `click` does not wait at all. A test has to guess how much to drain before clicking, as the permission test does with a `waitFor(() -> true)` just before its click. When the guess is too small, the test fails at the NullPointerException instead of giving the view time to show up.

What I want is for `click` to pump the main looper with the same ten-second limit as `waitFor` until the text shows. If it never shows, the failure should name the text and list every non-empty text under the root at that moment. That list is what you need to see a typo, a wrong screen or a dialog that never opened.

The natural way is to reuse the `waitFor` loop rather than write a second one. The loop ends by throwing `new AssertionError("condition not reached in time")`. That message is fixed, and it is built before the caller could add anything about the screen. I could catch the AssertionError in `click` and rethrow it with a richer message, but that adds exception juggling and still builds two messages. Instead I move the loop into a private `pump(BooleanSupplier, Supplier<String>)` whose failure message is produced only on timeout. The screen listing then reflects the tree as it stands when time runs out, not when the wait began.

`waitFor` becomes a one-line delegate that passes a supplier returning exactly "condition not reached in time". Every existing caller, such as `waitFor(() -> result.done)` or `waitFor(activity::isFinishing)`, gets the same loop, the same ten-second limit, the same final `idle()` and the same message. The comment about `waitFor(() -> true)` acting as a single drain still holds, because the final `idle()` stays in the shared loop.

For the listing I add a public `textsUnder(View)`. It walks the tree depth-first in the same order `withText` searches and collects the non-empty text of every `TextView` into a list. Empty texts are skipped so that blank labels do not clutter the message. It is public because a test that fails an assertion about a screen may want the same listing, and it needs nothing beyond `java.util.ArrayList` and `List`, which become imports along with `java.util.function.Supplier`.

One subtlety is not changing timing for the clicks that already work. If `click` always went through `pump`, a text already on screen would pass the condition at once but still trigger the final `idle()`, so queued posts would run before the click instead of after it. To avoid that, `click` calls `withText` first and only pumps when the result is null. With "前往授权" already in the dialog, the call does exactly what it does today: it finds the view, climbs to the listener, clicks and drains once.

For the climb, the loop now checks before casting that the parent really is a `View`. If it is not, it throws an AssertionError saying that nothing at or above the quoted text takes clicks. I deliberately do not stop the climb at `root`. A caller may pass an inner container while the listener sits on an ancestor above it, and today's code would find it. Stopping at `root` would break that, so only the end of the view chain ends the search.

Two examples. Suppose `click(decor, "前往授权")` runs while the dialog's button has not been inflated yet and the decor shows only "提示" and "取消". Today that is an immediate NullPointerException. With the change, the looper is pumped in 10 ms turns. If the button appears within ten seconds it is clicked. If it never appears, the error reads: no view shows "前往授权"; texts on screen: [提示, 取消]. Now suppose the text is found on a plain `TextView` inside a hierarchy where no ancestor has a listener. Today the climb reaches the decor view, casts its non-`View` parent and dies with a ClassCastException. With the change, it fails with the message that nothing at or above "前往授权" takes clicks.

A test of these helpers should check three things. `click` on a text that is posted with a delay still clicks once the post comes due. A missing text fails with an AssertionError whose message contains both the wanted text and the texts that are present. A text with no clickable ancestor fails with an AssertionError, not a ClassCastException. `waitFor` on a condition that never holds should still fail with "condition not reached in time".

@@ -15,7 +15,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import picture.editor.pretty.king.entity.ApiConfig;
 import standin.server.StandInServer;
@@ -51,10 +54,18 @@
      * after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        pump(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper as waitFor does, but on timeout fails with the message the supplier
+     * gives, so the failure can describe the screen as it stands when time runs out.
+     */
+    private static void pump(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             // Advancing the looper's clock lets delayed posts come due, and the real sleep gives
             // request threads time to deliver.
@@ -83,10 +94,43 @@
         return null;
     }
 
-    /** Clicks the view with the text, or the nearest parent that takes clicks. */
+    /** Every non-empty text shown at or under view, in the order withText searches them. */
+    public static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view with the text, or the nearest parent that takes clicks. If the text is not
+     * shown yet, runs the main looper as waitFor does until it is; fails naming the texts on
+     * screen when it never shows, and fails plainly when nothing at or above it takes clicks.
+     */
     public static void click(View root, String text) {
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) {
+            pump(() -> withText(root, text) != null,
+                    () -> "no view shows \"" + text + "\"; texts on screen: " + textsUnder(root));
+            view = withText(root, text);
+        }
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing at or above \"" + text + "\" takes clicks");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         waitFor(() -> true);
     }
